Deleting a checklist from the database only removes its header row, and every species entered for it stays behind in the species table with no way to reach it again. The species count stored on each header is whatever a caller last wrote, so it can drift from the species actually recorded. Checklist data needs to stay consistent: a checklist should be removable together with its species in one safe step. The stored count should be derivable from the species rows. Databases that already hold orphaned species or stale counts should be repairable without losing any real data.

Today the two checklist tables are tied together only by the random_uniqueid text column, and the comments on KEY_UNIQUEID and on Delete_MainChecklist say so plainly: no foreign key enforces the link. Delete_MainChecklist runs a single DELETE against table_main_checklist and closes the connection. The rows in table_species_checklist with the same random_uniqueid survive. The only way to remove them is Delete_Species, one serial at a time, and that means the caller must first list them with getSpecies. Nothing in the helper does that as one unit. If the process dies between the header delete and the last species delete, the database is left half cleaned.

The second weakness is species_count. insertMainCheckList stores whatever the caller passes, and Update_Species overwrites it with whatever the caller passes. getCheckList returns the stored text; the inline comment there says it is not recomputed from table_species_checklist. NewCheckList currently refreshes it by calling getSpecies, building a full list of POJOs and taking its size, just to get one number. When a species is removed with Delete_Species and nobody calls Update_Species afterwards, the header keeps reporting the old number.

Take a concrete case. A checklist "abc" has a header with species_count "3" and three species rows with serials "1", "2" and "7". Under the present lines, Delete_MainChecklist("abc") removes one row, the header. The three species rows stay, and getSpecies("abc") still returns three POJOs, even though getCheckList no longer lists the checklist. In another case, Delete_Species("abc", "7") removes one species row, but the header still says "3" until some caller writes "2" through Update_Species.

I do not want to change what Delete_MainChecklist does. CheckList calls it and also calls getSpecies for the same uid. If the header delete started taking the species with it, that caller could silently get an empty list where it gets rows today. So the existing method keeps its exact behaviour, and its comment is mended to point at the new way of removing a checklist completely. The new deleteChecklist(uid) deletes every species row for the uid and then the header, inside one transaction. It uses db.delete rather than execSQL, because delete returns the number of rows it removed. The header count gives a meaningful boolean result: true when a header existed and was removed.

The transaction is the reason this lives in the helper rather than in the activity. beginTransaction, the two deletes, setTransactionSuccessful, and then endTransaction in a finally block mean both tables lose the checklist or neither does. After the transaction the method closes the connection, just as Delete_Species, Delete_MainChecklist and Update_Species do. Callers already cope with the helper reopening the connection on the next get…Database call, and the class comment describes that lazy reopening. For "abc" above, deleteChecklist("abc") removes four rows in total and returns true. A second call removes nothing and returns false.

For the count, I add countChecklistSpecies(uid), which runs a COUNT(*) over table_species_checklist for the uid and reads the single integer. This avoids building POJOs the way getSpecies does. moveToFirst on an aggregate always succeeds, but I still guard it and fall back to 0, and the cursor is closed before returning, matching the Check…AlreadyInDBorNot methods. recountSpecies(uid) then passes String.valueOf of that count to Update_Species. The stored value therefore has exactly the text form that NewCheckList writes today, "2" rather than 2, and the same statement shape. It returns the number it wrote, so a caller can update its screen without a second query. In the example, after Delete_Species("abc", "7"), recountSpecies("abc") writes "2" and returns 2.

I chose to reuse Update_Species instead of writing a new UPDATE. That method already does precisely the right write. Reusing it means recountSpecies inherits its connection-closing behaviour, and that is consistent with the other write methods. A fully recomputing getCheckList, for example a join or subquery that derives species_count on every read, would have been the other option the code suggests. But that changes what getCheckList returns for every existing caller, including checklists whose count a user may have entered on purpose. It also makes the list screen depend on species-table scans. I am keeping the stored column and adding explicit ways to refresh it.

Existing installs still need a way out. Users who already deleted checklists through Delete_MainChecklist have orphaned species rows, and some headers may hold stale counts. repairChecklists() handles both in one transaction. First it deletes species rows whose random_uniqueid is NOT IN the set of header uids. Then it rewrites every header's species_count with a correlated COUNT(*) subquery. The NOT IN is safe from the usual NULL trap because random_uniqueid is declared NOT NULL in table_main_checklist, so the subquery never yields NULL. The COUNT(*) result lands in a text column, and SQLite's text affinity stores it as text such as "3". That matches what Update_Species writes. The method returns how many orphan rows were removed, so a caller can tell whether anything was wrong.

The order inside repairChecklists matters. Orphans are removed before counts are rewritten. The orphans have no header anyway, so they could not affect any count, but this order keeps the statement of intent simple: clean first, then derive. A header with no species at all gets "0", which is a correct count and satisfies the NOT NULL on species_count. No schema change is involved. DATABASE_VERSION stays at 1, so onUpgrade, which would drop every table, is not triggered, and the stored format is untouched.

Null handling follows the existing style. Every new argument goes through String.valueOf(uid). A null uid is bound as the text "null", as in getSpecies and the delete methods, and simply matches nothing in practice. deleteChecklist with a uid that has species rows but no header removes those rows and returns false. That is the right outcome, because those rows are orphans, and the false tells the caller there was no header to remove.

Several comments become incomplete or wrong, so they are mended. The file header and the KEY_UNIQUEID comment now name the methods that keep the tables consistent. The Delete_Species comment notes that the header count goes stale until recountSpecies runs. The Delete_MainChecklist comment points to deleteChecklist. The Update_Species comment mentions that recountSpecies derives the value. Both getCheckList comments name the new writers of species_count and state that the method itself still does not recompute it. Nothing that callers use today changes its signature, result or side effect.

A test should pin down several behaviours. Insert a header and two species rows for one uid plus one row for another uid. deleteChecklist on the first uid returns true, leaves getSpecies for it empty, drops the header from getCheckList, and leaves the other uid's species alone. A second deleteChecklist on the same uid returns false. countChecklistSpecies returns 0 for an unknown uid. After Delete_Species, recountSpecies returns the reduced number, and getCheckList reports it as text.

For repairChecklists, the test should create an orphan by calling Delete_MainChecklist alone. repairChecklists should then return exactly the number of orphan rows. Another header, set to a wrong count through Update_Species, should read back as its real species count afterwards.

@@ -4,7 +4,8 @@
  * table_main_checklist holds one header row per checklist, with place, date, time and a species
  * count. table_species_checklist holds the species entered for a checklist. The two checklist
  * tables are tied only by the random_uniqueid text, and a species inside a checklist is addressed
- * by random_uniqueid plus serial_no.
+ * by random_uniqueid plus serial_no. Because nothing in the schema keeps the two checklist tables
+ * in step, deleteChecklist, recountSpecies and repairChecklists do it from code.
  */
 package aldaria.com.vasai_virarbirds;
 
@@ -62,6 +63,8 @@
     /**
      * Used as a column in both table_species_checklist and table_main_checklist; it is the only
      * link between a checklist header and its species rows, and no foreign key enforces it.
+     * deleteChecklist removes both sides of that link together, and repairChecklists removes
+     * species rows whose random_uniqueid no longer has a header.
      */
     public static final String KEY_UNIQUEID="random_uniqueid";
     public static final String KEY_INDIVIDUAL_COUNT="individual_count";
@@ -293,8 +296,9 @@
     }
     /**
      * Removes only the matching species rows of one checklist; its other serials and its header in
-     * table_main_checklist stay. The close at the end shuts the helper's shared connection, and
-     * the next get…Database call opens it again.
+     * table_main_checklist stay. The header's species_count is not touched, so it stays at its old
+     * value until recountSpecies or Update_Species writes a new one. The close at the end shuts the
+     * helper's shared connection, and the next get…Database call opens it again.
      */
     public void Delete_Species(String uid,String serial)
     {
@@ -306,7 +310,8 @@
     }
     /**
      * Deletes only the header row; species rows with the same random_uniqueid remain in
-     * table_species_checklist unless Delete_Species removes them serial by serial.
+     * table_species_checklist unless Delete_Species removes them serial by serial. To remove a
+     * header together with all of its species in one step, use deleteChecklist instead.
      */
     public void Delete_MainChecklist(String uid)
     {
@@ -318,9 +323,35 @@
     }
 
     /**
+     * Removes a whole checklist: every table_species_checklist row with this random_uniqueid and
+     * the matching table_main_checklist header. Both deletes run in one transaction, so either
+     * both tables lose the checklist or neither does. Returns true when a header row was deleted;
+     * species rows of a uid without a header are still removed, and the result is then false.
+     * Like the other delete methods it closes the helper's shared connection at the end.
+     */
+    public boolean deleteChecklist(String uid)
+    {
+
+        final SQLiteDatabase db1 = this.getWritableDatabase();
+        final String[] args = new String[]{String.valueOf(uid)};
+        int headers = 0;
+        db1.beginTransaction();
+        try {
+            db1.delete(SPECIES_CHECKLIST, KEY_UNIQUEID + "=?", args);
+            headers = db1.delete(MAIN_CHECKLIST, KEY_UNIQUEID + "=?", args);
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+        db1.close();
+        return headers > 0;
+    }
+
+    /**
      * Writes species_count on the table_main_checklist header, not on any species row. For
      * example, Update_Species("5", "abc") sets the count of the header whose random_uniqueid is
-     * "abc" to "5".
+     * "abc" to "5". The value is taken from the caller as it is; recountSpecies derives it from
+     * the checklist's species rows instead.
      */
     public void Update_Species(String count,String uid)
     {
@@ -330,6 +361,38 @@
         db1.execSQL(strSQL, new Object[]{String.valueOf(count), String.valueOf(uid)});
         db1.close();
     }
+    /**
+     * Counts the table_species_checklist rows that belong to checklist uid, straight from the
+     * table, without building a Checklist_Species_POJO per row the way getSpecies does. A
+     * checklist without species, or an unknown uid, gives 0.
+     */
+    public int countChecklistSpecies(String uid)
+    {
+
+        final SQLiteDatabase db1 = this.getReadableDatabase();
+        final Cursor cursor = db1.rawQuery("Select COUNT(*) from table_species_checklist where random_uniqueid=?",
+                new String[]{String.valueOf(uid)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets species_count of header uid to the number of its species rows, so the stored count
+     * follows table_species_checklist. The value is written through Update_Species, as text, for
+     * example "3" for three species rows, and the number written is returned. Nothing changes when
+     * no header has this random_uniqueid. Like Update_Species it closes the shared connection.
+     */
+    public int recountSpecies(String uid)
+    {
+        int count = countChecklistSpecies(uid);
+        Update_Species(String.valueOf(count), uid);
+        return count;
+    }
+
     /**
      * Overwrites both individual_count and comments of one checklist species. Every argument
      * passes through String.valueOf, so a null comments value is stored as the text "null" rather
@@ -389,7 +452,8 @@
 
     /**
      * Returns every checklist header without any filter. Location fields can come back null, since
-     * those columns allow null.
+     * those columns allow null. species_count is returned as stored; run recountSpecies or
+     * repairChecklists first when it has to match the species rows.
      */
     public List<LocationPojo> getCheckList() {
         List<LocationPojo> LocationList = new ArrayList<>();
@@ -411,8 +475,9 @@
                 location.setAddress(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
                 location.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
                 location.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                // This value is whatever insertMainCheckList or Update_Species last wrote; it is
-                // not recomputed here from table_species_checklist.
+                // This value is whatever insertMainCheckList, Update_Species, recountSpecies or
+                // repairChecklists last wrote; it is not recomputed here from
+                // table_species_checklist.
                 location.setSpecies_count(cursor.getString(cursor.getColumnIndex(KEY_SPECIES_COUNT)));
                 location.setUniqueid(cursor.getString(cursor.getColumnIndex(KEY_UNIQUEID)));
                 // Adding checklist to list
@@ -425,4 +490,36 @@
         return LocationList;
     }
 
+    /**
+     * Brings the two checklist tables back in line, for databases where headers were deleted with
+     * Delete_MainChecklist alone or where counts were left stale. In one transaction it first
+     * removes species rows whose random_uniqueid has no header in table_main_checklist, then
+     * rewrites every header's species_count from its remaining species rows; a header without
+     * species gets "0". Returns the number of orphaned species rows removed. The shared
+     * connection is closed at the end, as in the other write methods.
+     */
+    public int repairChecklists()
+    {
+
+        final SQLiteDatabase db1 = this.getWritableDatabase();
+        int removed = 0;
+        db1.beginTransaction();
+        try {
+            // random_uniqueid is NOT NULL in table_main_checklist, so the subquery never yields a
+            // null that would make NOT IN match nothing.
+            removed = db1.delete(SPECIES_CHECKLIST,
+                    KEY_UNIQUEID + " NOT IN (SELECT " + KEY_UNIQUEID + " FROM " + MAIN_CHECKLIST + ")", null);
+            // species_count has text affinity, so the COUNT(*) result is stored as text, the same
+            // form Update_Species writes.
+            db1.execSQL("UPDATE table_main_checklist SET species_count="
+                    + "(SELECT COUNT(*) FROM table_species_checklist"
+                    + " WHERE table_species_checklist.random_uniqueid=table_main_checklist.random_uniqueid)");
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+        db1.close();
+        return removed;
+    }
+
 }
